Every caller of the work-calendar helpers gets rest days mixed in with working days. Anyone who only needs the days a work center can actually produce on must filter type "4" again, with the magic string copied into their own code. The single-calendar lookup and the per-work-center range lookup should both offer an option to return working days only. There should also be one shared way to tell whether a date type is a rest day. Existing calls must keep returning exactly what they return now, rest days included.

Today `getWorkDay` queries `bd_workcalendar` for the chosen calendar and puts every entry with a non-null date into a map from the date's millisecond timestamp to its `entryentity.datetype`. The Javadoc says that "4" marks a rest day, but nothing in the class acts on that. `getWorkDayByRange` calls `getWorkDay(null, …)` for each work center's calendar and then trims the map with `removeIf` to the inclusive window between `beginDate` and `endDate`. Both methods always return rest days alongside working days.

That is fine for a caller that wants to show or mark rest days. Capacity scheduling mostly wants the other view: the days on which load can be placed. Each such caller has to walk the map and skip type "4" itself, so the literal "4" spreads through the module. The meaning of a date type belongs to the calendar helper, not to every report that reads it.

I want an opt-in flag on both lookups that leaves rest days out, plus a public `isRestDay` check backed by a `REST_DAY_TYPE` constant. Callers that need the rule can then share one definition. The existing two-argument `getWorkDay` and three-argument `getWorkDayByRange` stay as they are and delegate with the flag set to false. Every current call site, including the ones in the capacity report queries, compiles unchanged and gets the same maps as today.

I could instead change the default and drop rest days everywhere. That would silently change what the report queries receive, and they probably use rest-day entries to tell a day off from a day missing in the calendar. Turning "missing" and "off" into the same thing behind their backs is not acceptable. So the filter stays opt-in.

I could also push the filter into the query as a second `QFilter` on `entryentity.datetype`. I am not doing that. The class already filters in Java after loading, as the `removeIf` in the range method shows. Keeping both filters in one style makes the behaviour easy to read, and the query and its selected fields stay exactly as they are. The calendar rows for one calendar are few, so loading the rest days and skipping them costs nothing worth noting.

The filtering goes into `getWorkDay` itself rather than only into the range method. Callers also use the single-calendar lookup directly with a plan and a work calendar, and they deserve the same option. `getWorkDayByRange` then just passes its flag through to `getWorkDay`. The date window is applied afterwards by the same `removeIf`, so the two filters combine without interfering. The result is a map with only in-range working days per work center.

Inside the loop I read the date type once into a local and use it for both the check and the `put`. The condition becomes `date != null && !(onlyWorkDay && isRestDay(dateType))`. With the flag off, the second part is always true, so the method behaves exactly as now: every dated row is stored with its type. With the flag on, rows whose type equals "4" are skipped.

`isRestDay` uses `REST_DAY_TYPE.equals(dateType)`, so a null date type counts as not a rest day. Such a row is kept even in working-days-only mode, just as it is kept today. I prefer that to dropping it: a day with no type is more likely a gap in the calendar data than a deliberate day off, and hiding it would only mask the gap. The calendar fallback is untouched. With a null plan the given work calendar is used as is. With a plan and a missing or zero work calendar, the plan's `calendar` is used, for either flag value.

Here is an example. A calendar holds seven consecutive dates where the sixth and seventh have type "4" and the rest have type "1". `getWorkDay(plan, cal)` returns seven entries now, and still does. `getWorkDay(plan, cal, true)` returns the five type "1" entries. Now call `getWorkDayByRange` with a window whose `beginDate` and `endDate` equal the timestamps of the third and seventh dates. Today it yields five entries for that work center: dates three to seven, two of them rest days. The new overload with the flag set yields three, dates three to five. The three-argument form keeps yielding five.

The Javadoc on the new overloads says what the flag does. The comment at the call inside the range method now notes that rest days are already gone when only working days are asked for. The existing comments about exact-timestamp keys and the inclusive window remain true, because neither the keys nor the bounds change.

A test should pin down several things. With the flag false, both methods return exactly the same maps as the old signatures, rest days included. With the flag true, every type "4" entry is gone while other types and null types survive. In the range method, the date window and the rest-day filter apply together. Finally, `isRestDay` returns true only for "4" and false for null and other types.

@@ -22,9 +22,21 @@
 public class MPSScheduleUtils {
 
     /**
+     * 日期类型：休息日
+     */
+    public static final String REST_DAY_TYPE = "4";
+
+    /**
      * 工作日历：日期(毫秒) -> 日期类型，"4"为休息日；工作中心未设日历时取方案日历
      */
     public static Map<Long, String> getWorkDay(DynamicObject plan, Long workcalendar) {
+        return getWorkDay(plan, workcalendar, false);
+    }
+
+    /**
+     * 工作日历：日期(毫秒) -> 日期类型；onlyWorkDay为true时不含休息日
+     */
+    public static Map<Long, String> getWorkDay(DynamicObject plan, Long workcalendar, boolean onlyWorkDay) {
         // The plan calendar is used only when no work calendar is given and a plan is passed. With
         // a null plan the given value is used as is.
         Long calendar = (workcalendar == null || workcalendar == 0L) && plan != null ? plan.getLong("calendar") : workcalendar;
@@ -32,13 +44,23 @@
         for (DynamicObject day : QueryServiceHelper.query("bd_workcalendar", "entryentity.date,entryentity.datetype",
                 new QFilter[]{new QFilter("id", "=", calendar)})) {
             Date date = day.getDate("entryentity.date");
-            if (date != null) {
+            String dateType = day.getString("entryentity.datetype");
+            // When only work days are asked for, rest days are skipped; a day without a type is
+            // kept either way.
+            if (date != null && !(onlyWorkDay && isRestDay(dateType))) {
                 // Keys are the exact millisecond timestamps of the calendar dates, so a lookup
                 // must use the same timestamp to find a day.
-                workDay.put(date.getTime(), day.getString("entryentity.datetype"));
+                workDay.put(date.getTime(), dateType);
             }
         }
         return workDay;
+    }
+
+    /**
+     * 日期类型是否为休息日
+     */
+    public static boolean isRestDay(String dateType) {
+        return REST_DAY_TYPE.equals(dateType);
     }
 
     /**
@@ -46,11 +68,20 @@
      */
     public static Map<Long, Map<Long, String>> getWorkDayByRange(Date beginDate, Date endDate,
                                                                  Map<Long, Object[]> planWorkCenter) {
+        return getWorkDayByRange(beginDate, endDate, planWorkCenter, false);
+    }
+
+    /**
+     * 工作中心 -> 日期范围内的日期(毫秒) -> 日期类型；onlyWorkDay为true时不含休息日
+     */
+    public static Map<Long, Map<Long, String>> getWorkDayByRange(Date beginDate, Date endDate,
+                                                                 Map<Long, Object[]> planWorkCenter,
+                                                                 boolean onlyWorkDay) {
         Map<Long, Map<Long, String>> workcenterToWorkDay = new HashMap<>(16);
         for (Map.Entry<Long, Object[]> entry : planWorkCenter.entrySet()) {
             // Slot 1 of the array is the calendar id. With a null plan there is no further
-            // fallback here.
-            Map<Long, String> workDay = getWorkDay(null, (Long) entry.getValue()[1]);
+            // fallback here. Rest days are already left out when only work days are asked for.
+            Map<Long, String> workDay = getWorkDay(null, (Long) entry.getValue()[1], onlyWorkDay);
             // Keeps days from beginDate to endDate inclusive, comparing raw timestamps.
             workDay.keySet().removeIf(time -> time < beginDate.getTime() || time > endDate.getTime());
             workcenterToWorkDay.put(entry.getKey(), workDay);
